The table-shell test setting can only create tables that are unpartitioned or partitioned by the single column ds. A test therefore has no way to check how a command treats a table with nested partitions such as ds and hr, or one that declares partition columns but has no partitions yet. Tests should be able to create such tables with recognisable rows in every partition, fetch one partition by its full Hive name, and read all the rows stored anywhere under a table's folder. Existing tests must keep getting the tables, rows and partitions they get today.

The limit sits in createTable. It takes a varargs of plain strings, and as soon as there is at least one, it sets the partition columns to a single FieldSchema called ds of type string. The loop further down then turns each string into a spec with spec(ds), creates that partition and writes its rows with ds as the tag. Nothing a caller passes can change the name or the number of the columns, so a two-level layout is out of reach.

This matters for the commands the setting exists to test. A shell command that moves, archives or lists partitions has to build folder paths and partition names from several values once there is more than one column, and that is where joining and ordering mistakes would probably hide. With one column, the name, the folder and the value are almost the same string, so a test on it says little about the nested case.

There is a second, quieter gap. The number of partitions decides whether the table is partitioned at all: an empty varargs leaves the partition columns unset and writes the "plain" rows straight into the table's folder. A table that declares partition columns but has no partition yet cannot be expressed, although it is an ordinary state for a Hive table and a natural boundary case for commands that walk partitions.

The tempting shortcut is to let createTable recognise strings like ds=2024-01-01/hr=00 among its existing arguments. I reject it, because every such string already has a meaning today: it is a value of ds. A test that deliberately uses a value with an equals sign or a slash would silently get a different table. A separate entry point, createPartitionedTable, keeps the old reading intact and makes the new one explicit at the call.

The new method takes the column names as a list, outermost first, and then the partition names. Asking for the columns separately looks redundant when the names carry them, but it is what makes the table without partitions possible. For the names I use the form Hive itself gives, since locations already keys its result by getName and tests look entries up with keys such as ds=2024-01-01. Warehouse.makeSpecFromName parses that form, including Hive's escaping, so I do not write a parser of my own.

Because columns and names are given separately, they can disagree. I compare the keys of each parsed name with the column list, order included, and throw an IllegalArgumentException that states both. The order matters because the row text is built from the values in the order of the name. The check runs before the shared creation code, so a mistyped call fails before hive.dropTable removes an existing table of that name. A part without an equals sign is probably skipped by the parser, and then the comparison catches it too.

Both public methods end in one private create, which receives the columns and the parsed specs. The old createTable passes the single column ds when it has partitions and an empty list otherwise, plus one spec(ds) per string. Inside, the decision to write the plain rows now depends on the columns being empty and not on the partitions being empty. For old callers the two conditions always agree; only the new method can separate them.

The rows need a tag that identifies the partition. I join the spec's values with a slash. With one value the join returns that value alone, so createTable with 2024-01-01 still tags its rows 2024-01-01, and a test that expects 1,2024-01-01-1 and 2,2024-01-01-2 keeps passing. With columns ds and hr and the name ds=2024-01-01/hr=00, the tag is 2024-01-01/00 and the rows are 1,2024-01-01/00-1 and 2,2024-01-01/00-2. Under the present lines, passing that same name to createTable only yields a ds partition whose value is the whole string.

Fetching a partition has the same restriction: partition builds its spec from one ds value. I keep that signature and its result, add partitionNamed for a full name, and let both go through a private method that takes the spec. The false flag to getPartition stays, so looking up a partition never creates it. I prefer a distinct name to a second meaning of the third string, for the same reason as with creation.

Reading the rows back is the last piece. lines only reads files directly under the folder it is given, so for a table folder that holds ds folders, which hold hr folders, it returns an empty list. A test of a full-table move wants to compare everything before and after. linesUnder goes down into the subfolders, leaves out names starting with a dot just as the file check does, and sorts each listing so that the result is stable. Lines of one file stay in their order.

I make the depth a private boolean parameter and do not change lines itself to recurse. Existing tests may rely on stray subfolders being ignored, for instance leftovers of an archive. With false, the listing is neither sorted nor descended, so lines returns the same text in the same order as now. For a table folder with hr=00 and hr=01 under ds=2024-01-01, lines gives nothing while linesUnder gives four lines, the two of hr=00 first.

Tests should pin down a few things: that a two-column table has one location per name, that partitionNamed finds each of them, and that the rows carry both values. A table with columns and no partitions should have no locations and no lines at all, which shows that the plain file is not written. A name with the columns swapped should throw and leave an existing table alone. The present tests already guard the single-column path.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.hive.conf.HiveConf;
+import org.apache.hadoop.hive.metastore.Warehouse;
 import org.apache.hadoop.hive.metastore.api.Database;
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat;
@@ -165,6 +167,37 @@
    * "<ds>-2".
    */
   Table createTable(String db, String name, String location, String... partitions) throws Exception {
+    List<String> partCols =
+        partitions.length > 0 ? Collections.singletonList("ds") : Collections.emptyList();
+    List<Map<String, String>> specs = new ArrayList<>();
+    for (String ds : partitions) {
+      specs.add(spec(ds));
+    }
+    return create(db, name, location, partCols, specs);
+  }
+
+  /**
+   * As createTable, but partitioned by the string columns partCols, outermost first, with the
+   * partitions given by their full names, such as "ds=2024-01-01/hr=00" (none: a partitioned table
+   * without partitions). The rows of a partition hold its values joined by "/", here
+   * "2024-01-01/00-1" and "2024-01-01/00-2".
+   */
+  Table createPartitionedTable(String db, String name, String location, List<String> partCols,
+      String... partNames) throws Exception {
+    List<Map<String, String>> specs = new ArrayList<>();
+    for (String partName : partNames) {
+      Map<String, String> spec = Warehouse.makeSpecFromName(partName);
+      if (!new ArrayList<>(spec.keySet()).equals(partCols)) {
+        throw new IllegalArgumentException(
+            "partition " + partName + " does not match the columns " + partCols);
+      }
+      specs.add(spec);
+    }
+    return create(db, name, location, partCols, specs);
+  }
+
+  private Table create(String db, String name, String location, List<String> partCols,
+      List<Map<String, String>> specs) throws Exception {
     Hive hive = hive();
     if (!hive.getAllDatabases().contains(db)) {
       hive.getMSC().createDatabase(new Database(db, "", null, null));
@@ -172,8 +205,12 @@
     hive.dropTable(db, name, true, true);
     Table t = new Table(db, name);
     t.setFields(Arrays.asList(new FieldSchema("id", "int", ""), new FieldSchema("name", "string", "")));
-    if (partitions.length > 0) {
-      t.setPartCols(Arrays.asList(new FieldSchema("ds", "string", "")));
+    if (!partCols.isEmpty()) {
+      List<FieldSchema> cols = new ArrayList<>();
+      for (String col : partCols) {
+        cols.add(new FieldSchema(col, "string", ""));
+      }
+      t.setPartCols(cols);
     }
     t.setInputFormatClass(TextInputFormat.class);
     t.setOutputFormatClass(HiveIgnoreKeyTextOutputFormat.class);
@@ -184,12 +221,12 @@
     }
     hive.createTable(t);
     t = hive.getTable(db, name);
-    if (partitions.length == 0) {
+    if (partCols.isEmpty()) {
       writeRows(t.getDataLocation(), "plain");
     }
-    for (String ds : partitions) {
-      Partition p = hive.createPartition(t, spec(ds));
-      writeRows(p.getDataLocation(), ds);
+    for (Map<String, String> spec : specs) {
+      Partition p = hive.createPartition(t, spec);
+      writeRows(p.getDataLocation(), String.join("/", spec.values()));
     }
     return t;
   }
@@ -208,8 +245,17 @@
   }
 
   Partition partition(String db, String name, String ds) throws Exception {
+    return partition(db, name, spec(ds));
+  }
+
+  /** The partition of the given full name, such as "ds=2024-01-01/hr=00". */
+  Partition partitionNamed(String db, String name, String partName) throws Exception {
+    return partition(db, name, Warehouse.makeSpecFromName(partName));
+  }
+
+  private Partition partition(String db, String name, Map<String, String> spec) throws Exception {
     Hive hive = hive();
-    return hive.getPartition(hive.getTable(db, name), spec(ds), false);
+    return hive.getPartition(hive.getTable(db, name), spec, false);
   }
 
   /** The locations of the table's partitions, by partition name, as the metastore now has them. */
@@ -224,15 +270,30 @@
 
   /** The lines of the files directly under dir. */
   List<String> lines(String dir) throws IOException {
+    return lines(dir, false);
+  }
+
+  /** The lines of the files under dir at any depth, each folder's entries taken in path order. */
+  List<String> linesUnder(String dir) throws IOException {
+    return lines(dir, true);
+  }
+
+  private List<String> lines(String dir, boolean deep) throws IOException {
     org.apache.hadoop.fs.Path p = new org.apache.hadoop.fs.Path(dir);
     FileSystem fs = p.getFileSystem(conf());
+    org.apache.hadoop.fs.FileStatus[] found = fs.listStatus(p);
+    if (deep) {
+      Arrays.sort(found);
+    }
     List<String> lines = new ArrayList<>();
-    for (org.apache.hadoop.fs.FileStatus s : fs.listStatus(p)) {
+    for (org.apache.hadoop.fs.FileStatus s : found) {
       if (s.isFile() && !s.getPath().getName().startsWith(".")) {
         try (java.io.InputStream in = fs.open(s.getPath())) {
           String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
           lines.addAll(Arrays.asList(text.split("\n")));
         }
+      } else if (deep && s.isDirectory() && !s.getPath().getName().startsWith(".")) {
+        lines.addAll(lines(s.getPath().toString(), true));
       }
     }
     lines.removeIf(String::isEmpty);
